The playback screen ignores everything else that uses the speaker. A recording keeps playing when a call or another app's sound starts, and when headphones are unplugged. After the user leaves and returns, the button still claims playback is running, so the first tap does nothing useful.

Playback should pause other apps' audio while it runs, pause for interruptions and continue after brief ones, and stay paused when headphones are unplugged or another app takes over for good. If the system refuses playback, tell the user. The button must always match the real state, including after returning.

The screen starts and pauses a recording without coordinating with the rest of the device. The click handler and `pausePlay` only call the view model, swap the icon and set `status`. Neither touches `AudioManager`, so this activity is never told about a call, a navigation prompt or another player. Nothing in these functions listens for the broadcast that Android sends when headphones are unplugged either, so a private recording can carry on through the loudspeaker.

There is a related fault in `onStop`. It unbinds the view and calls `stopPlayback`, but leaves `status` and the icon alone. If the user leaves while a recording plays, `status` is still "Play" on return and the pause icon is still shown, although playback has been stopped. This belongs to the same need: `onStop` also has to give up whatever audio claim the screen holds, and it makes no sense to do that while the button says the recording is playing.

The platform mechanism for the first problem is audio focus. The activity requests focus before it starts playback, receives a callback when another app takes focus, and abandons focus when it pauses or stops. The headphone case is separate: `ACTION_AUDIO_BECOMING_NOISY` needs a broadcast receiver. Both have the same lifetime, so I put them behind one pair of functions, `acquireAudioOutput` and `releaseAudioOutput`, and playback never runs with only one of them in place.

I could put this into the view model or the player, but the activity is where `status` and the icon live, and every interruption has to change them. Handling the callbacks here lets them go through `startPlay` and `pausePlay`, which already combine the player call with the button update. One thing still has to be checked: if the player behind `startPlayback` requests focus with its own listener, the two requests would compete and ours would be told it has lost focus. It probably does not, but that needs confirming before this ships.

At present the click handler repeats the bodies of `startPlay` and `pausePlay` instead of calling them. If focus were added only to those functions, a tap on the button would bypass it. I therefore make the handler delegate to them. It already runs on the UI thread, where `runOnUiThread` executes immediately, so the order of a normal tap stays the same. The icon and `status` are then set in one helper, `showPlaying`, which `onStop` can also use without calling the player again.

The kind of focus request matters. A full `AUDIOFOCUS_GAIN` request tells a music app that it has lost focus permanently, so it would normally stay silent after the recording ends. Playing back one recording is a bounded task, so I request `AUDIOFOCUS_GAIN_TRANSIENT`, and a well-behaved music app can continue once we abandon focus. I use the request overload that takes a stream type. It is deprecated, but it works on every API level without a version branch, and this code already accepts deprecated calls such as the single-argument `getDrawable`.

The focus losses need different treatment. `AUDIOFOCUS_LOSS` means another app has taken over indefinitely, so it calls `pausePlay`, which also releases our claim, and nothing restarts by itself. A transient loss pauses but keeps the request and the receiver, because the later `AUDIOFOCUS_GAIN` only arrives if we have not abandoned focus. I treat the "can duck" loss in the same way, since a recording is usually speech and words missed under a prompt are lost. Newer Android versions may lower the volume themselves and not deliver that callback, which is acceptable.

Take a recording that is playing when a call rings. `status` is "Play". Under the present lines nothing happens, so playback continues and `status` stays "Play". Under the new lines the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, calls `pausePlayback`, sets `status` to "Pause" with the play icon, and sets `resumeOnFocusGain` to true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `startPlay` runs, and `status` returns to "Play". If a full-screen call interface stops the activity instead, `onStop` clears the flag, and the user returns to a paused screen.

Now take a user who presses Home during playback and comes back. Today the first tap sees "Play", calls `pausePlayback` on something already stopped and sets "Pause", so only the second tap starts the recording. With the new `onStop`, `status` is already "Pause" and the play icon is shown, so the first tap goes to `startPlay`. I do not restart automatically on return, because the screen does not do that now.

Automatic continuation must apply only to playback that the interruption itself paused. The listener therefore sets `resumeOnFocusGain` only if `status` is "Play" when the transient loss arrives. `releaseAudioOutput` clears it, so any explicit `pausePlay` during a call cancels the continuation. Unplugging headphones during the interruption has the same effect, because the receiver stays registered and also calls `pausePlay`. A second transient loss finds `status` at "Pause" and leaves the flag as it was.

The system can also refuse focus, typically during an active call. `startPlay` then has to leave the button at play, because `status` starts out as "Play" before anything has been heard. It also shows a short message, since a tap that does nothing would look like a fault. I leave `resumeOnFocusGain` untouched on that path: if the recording was interrupted by the same call, the user still wants it to continue afterwards.

Receiver lifetime needs care. Repeated calls to `startPlay` must not register the receiver twice, and unregistering one that is not registered throws, so a boolean tracks it. The comment in `startPlay` says that view-model callbacks can reach it, so a late callback could probably acquire focus after `onStop` has run. I release in `onDestroy` as well, so the receiver is not leaked in that case. Abandoning focus that is not held is harmless, which makes the second release safe.

The public functions keep their names and signatures, because the translate fragment holds a reference to this activity and may call them. `status` remains a public string with the same two values. `showPlayStop` already ends in `pausePlay`, so a recording that reaches its end also releases focus, and music from another app can return. Only the comment there needs correcting, because the next tap now goes through `startPlay`, which can be refused.

Tests should drive the activity with a fake or shadowed audio service. They should pin down that a transient loss followed by a gain ends in "Play", that a permanent loss followed by a gain stays in "Pause", and that an explicit pause between loss and gain prevents the restart. A becoming-noisy broadcast should leave "Pause", and a refused request should never call `startPlayback`. Stopping and resuming the activity should leave `status` at "Pause", with one click enough to start playback. Starting twice and then destroying the activity should leave no receiver registered.

@@ -4,11 +4,16 @@
  * play/pause button, and the record passed in as JSON in an intent extra. The view model confirms
  * that record through setActiveRecord, and only then is currentItem set and playback started.
  * onResume binds an AudioView for name, duration, progress and stop updates. onStop unbinds it,
- * stops playback and cancels any export job.
+ * stops playback and cancels any export job. Playback holds audio focus and listens for unplugged
+ * headphones, so calls and other apps can interrupt it. Both are given up on pause and in onStop.
  */
 package com.selritec.microphone.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +51,36 @@
      * "Pause" means paused. The click handler reacts only to these two values.
      */
     var status: String = "Play"
+
+    private val audioManager: AudioManager by lazy {
+        applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True only while playback is paused by a temporary focus loss, so that regaining focus never
+     * restarts a recording the user paused.
+     */
+    private var resumeOnFocusGain = false
+    private var noisyReceiverRegistered = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlay()
+            // Recordings are mostly speech, so they pause instead of playing on quietly.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption()
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                startPlay()
+            }
+        }
+    }
+
+    /** Headphones were unplugged, so the recording must not continue on the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            pausePlay()
+        }
+    }
 
     val listItem: ListItem?
         get() = currentItem
@@ -110,13 +145,9 @@
         mBinding.imageViewPlay.setOnClickListener {
             // Playing, so pause and show the play icon. From "Pause" the opposite happens.
             if (status == "Play") {
-                mViewModel.pausePlayback()
-                it.background = resources.getDrawable(R.mipmap.micphone_audio_play)
-                status = "Pause"
+                pausePlay()
             } else if (status == "Pause") {
-                mViewModel.startPlayback()
-                it.background = resources.getDrawable(R.mipmap.micphone_audio_pause)
-                status = "Play"
+                startPlay()
             }
         }
         // If both extras are present, two records are loaded in turn, and each success callback
@@ -168,7 +199,7 @@
 
             override fun showPlayStop() {
                 mBinding.audioSpeakSeekBar.progress = 0
-                // pausePlay sets status to "Pause", so the next button click calls startPlayback
+                // pausePlay sets status to "Pause", so the next button click goes through startPlay
                 // again.
                 pausePlay()
             }
@@ -179,7 +210,16 @@
         super.onStop()
         mViewModel.unBindViewChanged()
         mViewModel.stopPlayback()
+        releaseAudioOutput()
+        // The view is already unbound, so the button is reset here for the user's return.
+        showPlaying(false)
         job?.cancel()
+    }
+
+    override fun onDestroy() {
+        // A record confirmed after onStop can still have started playback.
+        releaseAudioOutput()
+        super.onDestroy()
     }
 
     fun startContinueRecord() {
@@ -196,17 +236,61 @@
         // runOnUiThread runs at once on the UI thread and posts otherwise, so this can be called
         // from view-model callbacks on any thread.
         runOnUiThread {
+            if (!acquireAudioOutput()) {
+                showPlaying(false)
+                Toast.makeText(this, "当前无法播放，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@runOnUiThread
+            }
+            resumeOnFocusGain = false
             mViewModel.startPlayback()
-            mBinding.imageViewPlay.background = resources.getDrawable(R.mipmap.micphone_audio_pause)
-            status = "Play"
+            showPlaying(true)
         }
     }
 
     fun pausePlay() {
         runOnUiThread {
             mViewModel.pausePlayback()
-            mBinding.imageViewPlay.background = resources.getDrawable(R.mipmap.micphone_audio_play)
-            status = "Pause"
+            releaseAudioOutput()
+            showPlaying(false)
+        }
+    }
+
+    private fun pauseForInterruption() {
+        // Focus is kept, because the system reports its return only to a listener still waiting.
+        if (status == "Play") {
+            mViewModel.pausePlayback()
+            showPlaying(false)
+            resumeOnFocusGain = true
+        }
+    }
+
+    private fun showPlaying(playing: Boolean) {
+        mBinding.imageViewPlay.background = resources.getDrawable(
+                if (playing) R.mipmap.micphone_audio_pause else R.mipmap.micphone_audio_play)
+        status = if (playing) "Play" else "Pause"
+    }
+
+    /** Returns false when the system refuses audio focus, for example during a phone call. */
+    private fun acquireAudioOutput(): Boolean {
+        // Transient, so that music from another app can continue after the recording.
+        val result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    private fun releaseAudioOutput() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
         }
     }
 
